After a reply is sent, the app has no simple way to show it under the complaint it answers without fetching the record again. Attaching a reply locally takes several steps today: create the list if it is missing, set the reply's parent id by hand, then append. Nothing stops a reply that already belongs to another complaint from being attached. The model should let a reply be attached to its complaint in one step, with the parent id filled in and such mismatches refused. It should also report how many replies there are and which one comes last, even when there are none.

The record holds its replies in a public `response` list and exposes it through `getResponse` and `setResponse`. Both only read or assign the reference. The list is null when the JSON has no `Response` key. Each nested `Response` carries a primitive `qlueId` naming its parent, but `setQlueId` only stores the number, as its own comment says. Nothing connects a reply to the record whose list it sits in. The adapter reads `items.get(groupPosition).getResponse()` and indexes into it, and the reply listener works from `qlue.getId()`. So code that wants to show a freshly sent reply has to get several things right by hand, and the model offers no help.

Take a record with id 42 whose payload had no replies, so `response` is null. To show a new reply with id 7 and message "ok", a caller must build `new Response(7, "ok")`, call `setQlueId(42)`, notice that `getResponse()` is null, call `setResponse` with a new list, and then add. If it forgets the null step, `getResponse().add(...)` throws NullPointerException. If it forgets `setQlueId`, the reply keeps qlueId 0 while sitting under record 42. Nothing stops a reply stamped with qlueId 13 from being appended to record 42 either.

I want one method on the record that does all of this: `addResponse(Response reply)`. It refuses a null reply. It refuses a reply whose `qlueId` is already non-zero and different from this record's `id`. It then sets `qlueId` to `id`, creates an `ArrayList` if `response` is still null, appends, and returns the reply so the caller can keep using it. A second overload takes a response id and a message, builds the reply with the existing constructor and delegates. That constructor already sets only id and message, so the overload adds no new way to build a reply.

With the new lines, record 42 with a null list and `addResponse(7L, "ok")` ends with a one-element list. The reply's qlueId is 42, `getResponseCount()` returns 1, and `getLastResponse()` returns that reply. A reply whose qlueId is 13, passed to the same record, throws IllegalArgumentException with the text "reply belongs to qlue 13, not 42". The list is left unchanged, because the checks run before anything is stamped or added.

Zero needs care because `qlueId` is primitive. A reply built with the constructor, or parsed without a `QlueId` key, holds 0, and 0 has to mean "not bound yet". So only a non-zero value that differs from `id` is refused. If the record's own id is 0, for example a record built locally before the server gave it an id, any unbound reply is accepted and stays at 0. That is consistent: it cannot name a parent that has no id yet.

One alternative is to fix the problem inside `setResponse`, copying the list and stamping every element. That would break the file's stated contract: the list passed in is held as given, and edits through `getResponse` reach the record. Callers may depend on that aliasing. Another alternative is to make `setQlueId` append to a parent, but a `Response` is static and has no reference to any `Qlue`, so it cannot. Putting the operation on the record keeps the existing setters exactly as they are.

Keeping the aliasing has a cost. `addResponse` appends to whatever list is stored, so if someone passed an immutable list to `setResponse`, the add throws UnsupportedOperationException. I won't silently swap in a copy, because that would detach the caller's list without warning. I'll state the requirement in the method's comment instead. Lists Gson creates are mutable, so parsed records are unaffected.

The two read helpers serve the same purpose. `getResponseCount` returns 0 for a null list, so a caller does not need its own null check just to decide whether to draw a reply section. `getLastResponse` returns the last element in list order, or null when there are none. For parsed records that order is JSON order. I name it "last" rather than "latest" on purpose: it does not compare `createdDate` values, and replies added locally simply go to the end.

On the nested class, `belongsTo(Qlue)` answers whether a reply's `qlueId` equals a record's `id`, and returns false for a null record. It is the read side of the binding `addResponse` creates. It lets list code check membership without comparing raw numbers itself.

Three comments become inaccurate or incomplete and need fixing. The field comment on `response` says it is null when the key is absent; it should also say that `addResponse` creates the list on first use. The `Response` constructor comment says other fields stay null until a setter or Gson fills them; `addResponse` now fills `qlueId` as well. The `setQlueId` comment says nothing adds the reply to a list. That is still true of the setter, but it should point to the record method that does both steps. I also need an import for `ArrayList`.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or retyped, so the Gson binding and the stored format stay the same. The adapter's `getResponse()` calls, `getRating()` switch and date checks all compile and return what they do today. The new methods are purely additive, and the overloads differ in arity, so `addResponse(null)` still resolves to the single-argument form.

A test should pin down the following. Adding to a record with a null list creates a one-element list and stamps the parent id. Adding to a record whose list came from `setResponse` appends to that same list object, visible through the caller's reference. A reply with a different non-zero `qlueId` is refused and leaves the list untouched, and so does a null reply. A reply already stamped with the record's own id is accepted. `getResponseCount` and `getLastResponse` return 0 and null for both a null and an empty list. `belongsTo` reports true after the reply is attached.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,7 @@
 
     /**
      * Null when the key is absent; otherwise Gson fills it with a list it creates, in JSON order.
+     * addResponse creates an empty list on first use when it is still null.
      */
     @SerializedName("Response")
     public List<Response> response;
@@ -142,6 +144,24 @@
         return response;
     }
 
+    /**
+     * Number of replies held; 0 when the list is null.
+     */
+    public final int getResponseCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * The last reply in list order, which for parsed records is JSON order; null when there are
+     * no replies. Dates are not compared.
+     */
+    public final Response getLastResponse() {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return response.get(response.size() - 1);
+    }
+
     public final void setResponseTime(int responseTime) {
         this.responseTime = responseTime;
     }
@@ -207,6 +227,35 @@
      */
     public final void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Appends a reply to this record and stamps it with this record's id as its qlueId, so a
+     * reply just sent can be shown without fetching the record again. Creates the list when it is
+     * still null; a list given to setResponse is appended to in place, so it must accept adds.
+     * Rejects a null reply and a reply whose qlueId is already non-zero and names another record.
+     */
+    public final Response addResponse(Response reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.qlueId != 0L && reply.qlueId != id) {
+            throw new IllegalArgumentException(
+                    "reply belongs to qlue " + reply.qlueId + ", not " + id);
+        }
+        reply.qlueId = id;
+        if (response == null) {
+            response = new ArrayList<Response>();
+        }
+        response.add(reply);
+        return reply;
+    }
+
+    /**
+     * Builds a reply with the given id and message and appends it as addResponse(Response) does.
+     */
+    public final Response addResponse(long responseId, String message) {
+        return addResponse(new Response(responseId, message));
     }
 
     /**
@@ -258,8 +307,8 @@
         public long qlueId;
 
         /**
-         * Sets only id and message; every other field stays null, and qlueId 0, until a setter or
-         * Gson fills it.
+         * Sets only id and message; every other field stays null, and qlueId 0, until a setter,
+         * Gson or Qlue.addResponse fills it.
          */
         public Response(long responseId, String message_) {
             id = 0L;
@@ -312,6 +361,13 @@
         }
 
         /**
+         * True when qlueId equals the given record's id; false for a null record.
+         */
+        public final boolean belongsTo(Qlue qlue) {
+            return qlue != null && qlueId == qlue.id;
+        }
+
+        /**
          * Accepts null, which getId then returns unchanged.
          */
         public final void setId(Long id) {
@@ -356,7 +412,8 @@
 
         /**
          * Only stores the number; nothing here checks that a Qlue with that id exists or adds this
-         * reply to its response list.
+         * reply to its response list. Qlue.addResponse sets the number and appends the reply in
+         * one step.
          */
         public final void setQlueId(long qlueId) {
             this.qlueId = qlueId;
